Clicking an account that the presenter does not know ends in a NoSuchElementException that only says "Collection contains no element matching the predicate." The message does not say which account was clicked, whether any accounts were loaded, or what the click was meant to do. That makes such crashes hard to diagnose. The exception should keep its type but carry a message that answers those questions.

accountClicked walks the stored accounts and compares each id with the clicked one. On a match it either enrolls the account or sets it as the debit account, depending on fromEnrollment, then calls finishWithSelection and returns. If the loop ends with no match, it throws a NoSuchElementException with the stock text "Collection contains no element matching the predicate." That text is generic. It says nothing about this presenter, so a crash report cannot tell its two causes apart. The comment above the throw names both causes: a click that arrives while accounts is still empty, for example before a load has succeeded, or an id that matches none of the stored accounts.

I want to keep the exception type. Callers or crash tooling may rely on NoSuchElementException, and swallowing the click would silently drop a user action, which is a behaviour change the task does not ask for. Only the message should improve. I build it in a small private helper placed after the static accessors rather than inline, so accountClicked stays readable. The helper reads accounts and fromEnrollment directly. It runs on the presenter itself, not inside one of the local callback classes, so it does not need the static accessors.

The message states what the click was for: "enrolled" when fromEnrollment is true, "set as debit account" otherwise. It then distinguishes an empty list from a non-empty one. For a non-empty list it reports how many accounts were available. I deliberately do not list every stored id, because these are account identifiers and the count is enough to show that a load did happen. An empty list can also come from a successful load that returned nothing. So the empty-case wording says that no eligible account is loaded, and does not claim that loading has not happened.

Two examples. With accounts still empty and fromEnrollment false, a click on "A1" today throws with "Collection contains no element matching the predicate."; afterwards it throws "No eligible account is loaded, so account 'A1' cannot be set as debit account." With three stored accounts, fromEnrollment true and a click on "X9", the old text is the same generic line. The new one is "Account 'X9' is not among the 3 eligible accounts and cannot be enrolled." A matching click behaves exactly as before, because the helper is only reached after the loop finds nothing.

The comment above the throw stays true and gets a short addition saying that the message tells the two cases apart. A test should pin down three things: the exception type stays NoSuchElementException, an unknown id with an empty list yields the "No eligible account is loaded" wording for the right action, and an unknown id after a three-account load mentions the count 3 and the clicked id.

@@ -161,8 +161,9 @@
         }
 
         // Reached when accounts is still empty, for example before a load has succeeded, or when
-        // the id matches none of the stored accounts.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // the id matches none of the stored accounts. The message tells these two cases apart and
+        // names the clicked id and the intended action.
+        throw new NoSuchElementException(describeMissingAccount(account));
     }
 
     @Override
@@ -192,4 +193,19 @@
     public static final void setAccounts(EligibleListPresenter presenter, List accounts) {
         presenter.accounts = accounts;
     }
+
+    /**
+     * Builds the message thrown by accountClicked when no stored account has the clicked id. An
+     * empty list means no eligible account is loaded (no successful load yet, or a load that
+     * returned nothing); otherwise the number of stored accounts is reported.
+     */
+    private String describeMissingAccount(String account) {
+        String action = this.fromEnrollment ? "enrolled" : "set as debit account";
+        if (this.accounts.isEmpty()) {
+            return "No eligible account is loaded, so account '" + account + "' cannot be "
+                    + action + ".";
+        }
+        return "Account '" + account + "' is not among the " + this.accounts.size()
+                + " eligible accounts and cannot be " + action + ".";
+    }
 }
